The text and icon of the empty state in CusPullRecyclerView can only be set through XML attributes, so a list says the same thing whether it has no data at all or a search or filter has matched nothing. A screen should be able to change the empty message and its icon while it is running, at any time and without affecting whether the empty view is showing. It should also be able to return to what the layout declared, including the built-in default text. Screens that never use this must look as they do today.

The empty state gets its content once, in init. The emptyTxt attribute is read into a local variable, the emptyIcon attribute into another local called drawableRight, and both are written to binding.tvEmpty straight away. After init returns, neither value is kept anywhere in the class. A screen whose list is empty for different reasons therefore has one message for all of them, unless it goes around the component.

Going around it is possible, because init itself writes through binding.tvEmpty and a caller with access to binding could do the same. That is a poor answer for two reasons. The caller would have to repeat the setCompoundDrawablesRelativeWithIntrinsicBounds call and know that the icon belongs in the second argument, above the text. It would also have no way back to the declared message, since the XML value and the "暂无数据" fallback are only combined inside init. So the component should own both the change and the return.

The class already has a pattern for this. enableLoadMore is a field that holds the XML setting, and its comment says that loadEmptyUi goes back to it whenever the list has items. I do the same for the empty state: defaultEmptyTxt holds the text after the fallback has been applied, and defaultEmptyIcon holds the resource id, with 0 meaning no icon. Resolving the fallback before storing it means that the default text literal still stands in only one place.

On top of these fields I add a single method, setEmptyUi, with a nullable text and an icon id that defaults to defaultEmptyIcon. Separate setters for text and icon plus a reset method would also work, but then a screen that switches messages has to remember what an earlier call left behind. With one method, each call starts from the XML values, so the result depends only on its own arguments. Calling it with no arguments is the reset. init uses the same method for the first display, so there is only one piece of code that writes to tvEmpty's text and icon.

Take a layout with emptyTxt set to "No orders" and some icon. Today tvEmpty gets that text and icon in init, and the component offers nothing to alter them. With the new method, init produces the same text and icon. A later setEmptyUi("No matching orders") changes the text and keeps the icon, setEmptyUi("No matching orders", 0) also drops the icon, and setEmptyUi() brings back "No orders" with its icon. If the layout leaves out both attributes, the present lines show "暂无数据" without an icon. The new lines do the same, because the stored defaults are then that text and 0.

An empty string needs a decision. In XML it already means the default text, and I keep that meaning for the argument, so null and an empty string both select defaultEmptyTxt. A caller cannot blank the message this way, which seems right for a view whose purpose is to explain an empty list. The method leaves visibility alone, because showing and hiding is loadEmptyUi's job. It does not touch the adapter either, so it is safe to call before loadList. A message set at runtime is not saved, so a recreated view starts from the XML values again and the screen has to set its message once more.

Existing users should see no difference. The generated bindings for an activity and a fragment only look the view up by id, and neither the constructors nor any existing method signature changes. Code that writes to binding.tvEmpty directly, if there is any, keeps working until the same screen also calls the new method, which then overwrites both text and icon. The file's header comment says that XML attributes decide the empty text and icon, so it has to mention the runtime change as well.

A test should inflate the view with both attributes, with neither, and with an empty emptyTxt, and check the text and the top drawable each time. It should then pass a text only, a text with icon 0, and no arguments, and confirm that the last call restores the declared values. It should also check that tvEmpty's visibility is the same before and after each call, and that a call made before loadList does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh layout and adds a text view that shows only when the
  * list is empty. XML attributes set whether refresh and load-more start enabled and what the empty
- * text and icon are. loadList must run first: it picks the layout manager, attaches the adapter
+ * text and icon are at first; setEmptyUi can change both at any time. For everything that concerns
+ * the list itself, loadList must run first: it picks the layout manager, attaches the adapter
  * and watches it, so every full data change re-runs loadEmptyUi. Refresh and load-more gestures go
  * to the listener passed to setOnRefreshLoadMoreListener, and the caller ends each one with the
  * matching finish method.
@@ -51,6 +52,17 @@
      */
     private var enableLoadMore = true
 
+    /**
+     * Empty text from XML, or the built-in text if XML gives none; setEmptyUi goes back to it when
+     * it is called without a text.
+     */
+    private lateinit var defaultEmptyTxt: String
+
+    /**
+     * Empty icon from XML, 0 for no icon; setEmptyUi uses it when it is called without an icon.
+     */
+    private var defaultEmptyIcon = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
     }
@@ -74,21 +86,15 @@
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.CusPullRecyclerView)
         val enableRefresh = typeArray.getBoolean(R.styleable.CusPullRecyclerView_enableRefresh, true)
         enableLoadMore = typeArray.getBoolean(R.styleable.CusPullRecyclerView_enableLoadMore, true)
-        // A null or empty value falls back to a built-in default text (see the assignment below).
-        var emptyTxt = typeArray.getString(R.styleable.CusPullRecyclerView_emptyTxt)
-        val drawableRight = typeArray.getResourceId(R.styleable.CusPullRecyclerView_emptyIcon, 0)
+        // A null or empty value falls back to a built-in default text.
+        val emptyTxt = typeArray.getString(R.styleable.CusPullRecyclerView_emptyTxt)
+        defaultEmptyTxt = if (emptyTxt.isNullOrEmpty()) "暂无数据" else emptyTxt
+        defaultEmptyIcon = typeArray.getResourceId(R.styleable.CusPullRecyclerView_emptyIcon, 0)
 
         binding.srl.setEnableRefresh(enableRefresh)
         binding.srl.setEnableLoadMore(enableLoadMore)
-        binding.tvEmpty.text = emptyTxt.let { if (it.isNullOrEmpty()) "暂无数据" else it }
-        // In the relative order (start, top, end, bottom) the icon sits above the text; a resource
-        // id of 0, which is what a missing attribute gives, shows no icon.
-        binding.tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            drawableRight,
-            0,
-            0
-        )
+        // Without arguments this shows the text and icon just read.
+        setEmptyUi()
 
         // The TypedArray is released only after every attribute has been read.
         typeArray.recycle()
@@ -175,6 +181,22 @@
     }
 
     /**
+     * Changes the text and icon of the empty state, but not whether it shows. Each call starts from
+     * the XML values: a null or empty text gives the XML text, and leaving out iconRes gives the
+     * XML icon, so setEmptyUi() undoes earlier calls. An iconRes of 0 shows no icon.
+     */
+    fun setEmptyUi(text: CharSequence? = null, iconRes: Int = defaultEmptyIcon) {
+        binding.tvEmpty.text = if (text.isNullOrEmpty()) defaultEmptyTxt else text
+        // In the relative order (start, top, end, bottom) the icon sits above the text.
+        binding.tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            iconRes,
+            0,
+            0
+        )
+    }
+
+    /**
      * With an empty list, the empty text shows and load-more is turned off. With items, the text
      * hides and load-more goes back to the XML setting. For example, enableLoadMore = true and
      * items going from 0 to 20 turns load-more back on.
